The profile pick screen walks through several lists in a row. The bust chain has four lists and the region chain has up to three. If the user taps a wrong entry partway through, there is no way to correct it. Both the title-bar back button and the device back key close the whole screen, so every earlier pick is lost and the field has to be started again from the profile page.

Back should step to the previous list of the current chain, with that list's title and the earlier picks intact. Only on the first list should back close the screen as it does today.

The screen is a small state machine keyed on currentType. It starts as the "title" extra. Each tap in a chained mode posts a message to the handler. The handler stores the tapped entry in a shared field, switches currentType and the title, reloads the list for the next step and builds a fresh RegionAdapter over it. Nothing records where the user came from. The back button's listener calls finish() unconditionally, and the activity does not override the back key either.

In practice a mis-tap is costly. Suppose a user picks bust, waist and hip and then notices the waist entry was wrong. The only option is to leave, which returns no result, and start the bust chain again from the top. The region chain has the same problem. Tapping the wrong province leads straight to its city list, and the only way out is to close the screen.

No history stack is needed, because each chain is linear and its state already lives in fields. The step before any list can be read from currentType alone. yaowei comes after xiongwei, tunwei after yaowei, zhaobei after tunwei, shengjishi after shengzhixiashi, and xianqu after shengjishi. The previous list can be rebuilt as well. The bust, waist and hip lists come from LocationData getters that the forward path already calls. The province list is still held in provinces, since nothing replaces it after onCreate. The city list is still held in cities while the zone list is showing.

The handler cases repeat the same five lines to build and install the adapter, and stepping back needs exactly the same screens. So I want one method per step that sets currentType and the title, points stringOptions at the right list where needed, and then installs the adapter. A shared showList(level, arrowMode) builds the new RegionAdapter over the current list fields, applies level and arrow mode, and sets and notifies it. The handler cases shrink to storing the tapped value and calling the step method. The new stepBack method calls the same step methods. Forward and backward then draw identical screens, and each title format is written in only one place.

I considered keeping the handler as it is and writing the back screens as separate copies. That would mean two copies of every title concatenation, and they would drift apart.

The order inside the handler cases moves a little, because the pick is now stored before currentType and the title are set. Nothing reads currentType in between, and the title that uses the pick is built after it is stored, as before. For example, case 2 assigned cityName before building its title and still does. So every forward screen comes out the same.

Stepping back also has to undo the pick that led past the list being returned to. Going back from yaowei clears provinceName, which holds the bust pick in that chain. Going back from tunwei clears cityName, and going back from zhaobei clears districtName. The title of the list being returned to only uses the picks made before it, so those titles are still right. In the region chain, going back from shengjishi resets provinceSort, provinceName and citySort. Going back from xianqu resets citySort and cityName. zoneId needs no reset, because it is only set on the final zone tap, which finishes the screen. The forward taps that follow overwrite each of these before it is read. Clearing them just keeps stale values from appearing anywhere before that happens.

The title text size needs care. Case 3 sets titleText.setTextSize(12) so the long three-pick title fits, and nothing ever restores it. If the user steps back from zhaobei to tunwei, the title would stay small. I will remember the size in onCreate right after the title view is found. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX when stepping back from zhaobei. That needs the android.util.TypedValue import.

Both ways of going back should behave the same. The title-bar button's listener becomes "if stepBack() does nothing, finish()". I also override onBackPressed so that it calls super only when stepBack() returns false. On the first list of any mode, and for the single-tap modes (marry_status, stature, weight, blood, monthly_pay), stepBack returns false and the screen closes exactly as now. The same happens when the title matches no mode. Callers keep getting the same RESULT_OK extras. ProfileActivity starts this screen with setClass and expects "context", and for regions pid, cid and zid. None of those keys or formats change.

Take an example in the region chain. A user opens it, taps a province with sort 11, taps a city that has zones, and on the xianqu list presses back. Today the screen finishes and nothing is returned. With the change, the title becomes the shengjishi string and the list shows province 11's cities again at level 3 with arrow mode 0. citySort and cityName are zeroed, and provinceSort stays 11. If the user then taps a city with sort 3 that has no zones, the result carries pid 11, cid 3 and zid 0, with context "<province>,<city>".

Now an example in the bust chain. The user picks A, then B, then C, and on the cup list presses back. The screen shows the hip list with the title xiongwei(A)yaowei(B)tunwei at the original size, and districtName is empty. Picking C2 and then D returns "A/B/C2/D cup". Without the change the same back press would close the screen and return nothing.

Taps and back presses are delivered on the main looper, in the same order as the messages that taps post. A step change posted by a tap therefore runs before a later back press is handled, and stepBack always sees the currentType that matches the visible list. The list fields replaced when stepping back are handled like the forward path already handles them. stringOptions gets a new list from LocationData. Only the lists held at destruction are handed to ListRecycler in onDestroy, which I leave alone.

A test should check several things. Back on each step of the bust chain shows the previous list with the expected title. Back on the first list finishes without a result. Back from zhaobei restores the original title size. In the region chain, back from xianqu followed by a zone-less city returns the province's pid, the new city's cid and zid 0. The single-step modes should still finish on one tap and on back.

The comments need to follow the code. The class header gets a sentence about stepping back. The note on the chain pick fields should say they are cleared when the screen steps back past them. The comments on adapter rebuilding and arrow mode move into showList, where that logic now lives.

@@ -5,7 +5,8 @@
  * and zhaobei lists. R.string.shengzhixiashi starts a province, city and, when present, zone chain
  * that also returns pid, cid and zid. onItemClick reads currentType and posts a message, and the
  * handler then switches currentType, the title and the adapter for the next step, keeping earlier
- * picks in shared fields.
+ * picks in shared fields. The back button and the back key return to the previous list of a chain,
+ * undoing the pick that led past it, and only close the screen on the first list of a mode.
  */
 package com.alsania.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 	private String provinceName = "";
 	/**
 	 * In the xiongwei chain, provinceName, cityName and districtName hold the entries tapped in
-	 * the first three steps rather than region names.
+	 * the first three steps rather than region names. Each is cleared again when the screen steps
+	 * back past the list it was tapped in.
 	 */
 	private String cityName = "";
 	private String districtName = "";
@@ -66,85 +69,52 @@
 	 */
 	private int zoneId = 0;
 	/**
+	 * Title size in pixels as laid out, restored when stepping back from the zhaobei list, which
+	 * shrinks the title.
+	 */
+	private float defaultTitleSize = 0;
+	/**
 	 * Created during field initialisation on the main thread, so each step change runs on a later
 	 * pass of that thread's message loop, after onItemClick has returned.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A province was tapped: its sort and name are stored, its cities are loaded, and they
-			// are shown at adapter level 3.
+			// A province was tapped: its sort and name are stored, and its cities are loaded and
+			// shown at adapter level 3.
 			case 4:
-				currentType = getString(R.string.shengjishi);
-				titleText.setText(currentType);
 				ProvinceInfo pInfo = (ProvinceInfo) msg.obj;
 				provinceSort = pInfo.getProSort();
 				provinceName = pInfo.getProName();
 				cities = RegionDataProvider.getCities(pInfo.getProSort());
-				// A new adapter is built at every step because the list fields now point at newly
-				// returned lists.
-				adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
-				adapter.setLevel(3);
-				// Across all steps, arrow mode 0 is set where a tap leads to another list, and 1
-				// where a tap ends the screen.
-				adapter.setArrowMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showCityStep();
 				break;
 			// A city with zones was tapped: its sort and name are stored, and its zones are shown
 			// at level 4.
 			case 5:
-				currentType = getString(R.string.xianqu);
-				titleText.setText(currentType);
 				CityInfo cInfo = (CityInfo) msg.obj;
 				citySort = cInfo.getCitySort();
 				cityName = cInfo.getCityName();
 				zones = RegionDataProvider.getZones(cInfo.getCitySort());
-				adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
-				adapter.setLevel(4);
-				adapter.setArrowMode(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			// Reached from a tap in the yaowei list: that entry is kept in cityName and shown in
-			// the title after the xiongwei pick, then the LocationData hip list is offered.
+				showZoneStep();
+				break;
+			// Reached from a tap in the yaowei list: that entry is kept in cityName and the hip
+			// list is offered next.
 			case 2:
-				currentType = getString(R.string.tunwei);
 				cityName = (String) msg.obj;
-				titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei));
-				stringOptions = LocationData.getHipList();
-				adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
-				adapter.setLevel(1);
-				adapter.setArrowMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showHipStep();
 				break;
 			// Reached from a tap in the xiongwei list: that entry is kept in provinceName, and the
 			// waist list is offered next.
 			case 1:
-				currentType = getString(R.string.yaowei);
 				provinceName = (String) msg.obj;
-				titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei));
-				stringOptions = LocationData.getWaistList();
-				adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
-				adapter.setLevel(1);
-				adapter.setArrowMode(0);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			// Last step of the chain: the tunwei entry goes to districtName, and the title, which
-			// now carries three picks, is set to text size 12.
+				showWaistStep();
+				break;
+			// Last step of the chain: the tunwei entry goes to districtName and the cup list is
+			// offered.
 			case 3:
-				currentType = getString(R.string.zhaobei);
 				districtName = (String) msg.obj;
-				titleText.setTextSize(12);
-				titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei) + "(" + districtName + ")" + getString(R.string.zhaobei));
-				stringOptions = LocationData.getCupList();
-				adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
-				adapter.setLevel(1);
-				adapter.setArrowMode(1);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showCupStep();
 				break;
 
 			default:
@@ -162,10 +132,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back within a chain; closes the screen only from the first list.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		titleText = (TextView) findViewById(R.id.tv_nav_title);
+		defaultTitleSize = titleText.getTextSize();
 		// The extras must hold a "title" string; every comparison below reads currentType.
 		currentType = getIntent().getExtras().getString("title");
 		titleText.setText(currentType);
@@ -307,6 +281,117 @@
 		});
 	}
 
+	/**
+	 * Points the list at a fresh adapter over the current list fields. A new adapter is built at
+	 * every step because the list fields may point at newly returned lists.
+	 */
+	private void showList(int level, int arrowMode) {
+		adapter = new RegionAdapter(ProfileSelectActivity.this, stringOptions, provinces, cities, zones);
+		adapter.setLevel(level);
+		// Across all steps, arrow mode 0 is set where a tap leads to another list, and 1 where a
+		// tap ends the screen.
+		adapter.setArrowMode(arrowMode);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showBustStep() {
+		currentType = getString(R.string.xiongwei);
+		titleText.setText(currentType);
+		stringOptions = LocationData.getBustList();
+		showList(1, 0);
+	}
+
+	private void showWaistStep() {
+		currentType = getString(R.string.yaowei);
+		titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei));
+		stringOptions = LocationData.getWaistList();
+		showList(1, 0);
+	}
+
+	private void showHipStep() {
+		currentType = getString(R.string.tunwei);
+		titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei));
+		stringOptions = LocationData.getHipList();
+		showList(1, 0);
+	}
+
+	/**
+	 * The title now carries three picks, so it is set to text size 12.
+	 */
+	private void showCupStep() {
+		currentType = getString(R.string.zhaobei);
+		titleText.setTextSize(12);
+		titleText.setText(getString(R.string.xiongwei) + "(" + provinceName + ")" + getString(R.string.yaowei) + "(" + cityName + ")" + getString(R.string.tunwei) + "(" + districtName + ")" + getString(R.string.zhaobei));
+		stringOptions = LocationData.getCupList();
+		showList(1, 1);
+	}
+
+	private void showProvinceStep() {
+		currentType = getString(R.string.shengzhixiashi);
+		titleText.setText(currentType);
+		showList(2, 0);
+	}
+
+	private void showCityStep() {
+		currentType = getString(R.string.shengjishi);
+		titleText.setText(currentType);
+		showList(3, 0);
+	}
+
+	private void showZoneStep() {
+		currentType = getString(R.string.xianqu);
+		titleText.setText(currentType);
+		showList(4, 1);
+	}
+
+	/**
+	 * Returns the screen to the list shown before the current one, undoing the pick that led past
+	 * it, and reports whether it did. The first list of each mode has nothing before it, so false
+	 * is returned there and the caller closes the screen.
+	 */
+	private boolean stepBack() {
+		if (currentType.equals(getString(R.string.yaowei))) {
+			provinceName = "";
+			showBustStep();
+			return true;
+		}
+		if (currentType.equals(getString(R.string.tunwei))) {
+			cityName = "";
+			showWaistStep();
+			return true;
+		}
+		if (currentType.equals(getString(R.string.zhaobei))) {
+			districtName = "";
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			showHipStep();
+			return true;
+		}
+		// The province list is never replaced after onCreate, so it can be shown again as is.
+		if (currentType.equals(getString(R.string.shengjishi))) {
+			provinceSort = 0;
+			provinceName = "";
+			citySort = 0;
+			showProvinceStep();
+			return true;
+		}
+		// cities still holds the list of the province picked before.
+		if (currentType.equals(getString(R.string.xianqu))) {
+			citySort = 0;
+			cityName = "";
+			showCityStep();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void init() {
 	}
